Landscape reports print the company logo but still lay out the heading as if there were none. The company name stays in the date row at full size, while portrait reports move it to the last heading row in smaller text once a logo is found. A generator that has already made a portrait report with a logo can also carry that layout into a later report without one. Both orientations should place the company name according to the logo of the report being built, and share one way of opening the file and preparing the logo. Portrait output should otherwise stay the same.

The company name in the heading has two possible homes, and hasLogo picks between them. Without a logo it goes in an upper row at the normal print size; with one, that cell is left empty and the name goes in the last row at PV.printColumns size. Both info tables contain this pair of opposite conditions, so both are clearly meant to react to a logo.

The trouble is who sets the flag. The portrait build sets hasLogo to true inside its bm != null branch. The landscape build has an almost identical branch that decodes, scales and adds the image, yet it never touches the flag. Its table therefore reads whatever value is lying around, and on a fresh generator that is false.

That is the usual situation, not a rare one: ReportList creates a new PdfReportGenerator and goes straight to buildLandscapeDocument. So in that report the last-row placement is never used, even though the landscape table spells it out.

Take a company name ABC, a stored logo and a new generator. Under the present lines a landscape build adds the image, leaves hasLogo false, puts ABC in the date row and an empty string in the currency row. Under the new lines hasLogo is true by the time the table is made, so the date row cell is empty and ABC sits in the currency row at PV.printColumns size.

There is a second fault in the same flag: nothing ever sets it back to false. Suppose one generator builds a portrait report with a logo, the logo is then deleted, and the same generator builds again. bm is null and no image is drawn, but hasLogo is still true, so ABC lands in the last row in the smaller text. With the new lines the flag is cleared before each load, and ABC returns to the upper row.

The smallest repair would be one assignment in the landscape branch and a reset at the top of both methods. I don't want to stop there, because the fault exists precisely because this block was written twice and only one copy learned about the flag. If loading the logo and recording its presence happen in a single step, an orientation cannot do one without the other.

So I put the logo work in loadLogo, which takes the box size, clears hasLogo, loads the bitmap, turns it into a scaled iText Image and sets the flag only once that image exists. It returns null when there is no logo. It deliberately does not position or add the image, because the two orientations anchor it differently.

Those anchors have to survive exactly. Portrait uses a 55 point box with its lower left corner fixed at 277, 768, so a wide logo hangs from the same bottom edge as a square one. Landscape uses a 60 point box and subtracts the scaled height from document.top(), so a 60 point high logo gets y = 505 and a 30 point high one gets 535. Forcing both through one formula would shift existing portrait pages, so each build keeps its own setAbsolutePosition call.

The opening steps are duplicated too: binding the writer, opening the document, setting the metadata and attaching ReportPageEvents. I move them into openReport and keep their order. In particular the page event is still attached after document.open(), because attaching it earlier could make it fire for the opening of the first page and change what is drawn there.

Order matters at the call site as well. The info table reads hasLogo while it is being built, so loadLogo must run before createPortraitInfoTable or createLandscapeInfoTable. Both builds already work in that sequence, and I leave a comment there because the dependency goes through a field and is easy to break. Passing the flag as an argument would be cleaner, but those table methods are public and I prefer not to alter their signatures.

The last heading row is also the same in both tables: the currency label, the currency, the company text at PV.printColumns size when there is a logo, then companyInfo.subInfo at PV.printFontSize. I pull it into addCurrencyRow, which receives the company text. Portrait can then go on passing its companyText and landscape its bare companyName. The helper also owns the font resizing, which matters because bodyFont is shared and must end the row back at PV.printFontSize.

Error behaviour needs a little care. Both helpers declare DocumentException and IOException, which covers the FileOutputStream and Image.getInstance calls, and they run inside the try blocks of the build methods, so a failure still leaves the rest of the heading unbuilt as it does now. The BitmapFactory.Options object in each copy is filled in and never passed to anything, so it goes, and its import goes with it. The PNG conversion itself is unchanged.

What a user will notice is limited to landscape reports with a logo, where the company name moves down a row and takes the PV.printColumns size, and to a reused generator whose logo has gone. Someone calling an info table method directly after a landscape build will also see the flag that build recorded. It is worth looking at one real landscape page with a long company name, since I can reason about which cell holds the text but not about how the finished heading looks.

A test should build landscape on a fresh generator with a logo present and check that the name appears once, in the currency row, and then without a logo and check that it appears once, in the date row. A second case should reuse one generator across a portrait build with a logo and a landscape build without, since that pins the reset. A portrait build with a logo should still place its image at 277, 768, and bodyFont should be at PV.printFontSize after either info table is made.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,9 +57,9 @@
     public File reportFile;
     private final Context context;
     /**
-     * Only buildPortraitDocument sets this to true, and nothing resets it, so it stays true on
-     * this instance after any portrait build that found a logo; both info tables read it to choose
-     * where the company name goes.
+     * Whether the report being built has a logo. loadLogo sets it afresh for every build, portrait
+     * or landscape, and both info tables read it to choose where the company name goes, so the
+     * logo has to be loaded before the info table is created.
      */
     private boolean hasLogo = false;
 
@@ -459,6 +458,50 @@
     }
 
     /**
+     * Binds the document to reportFile, opens it and sets the metadata and page events that both
+     * orientations share.
+     */
+    private void openReport(Document document) throws DocumentException, IOException {
+        // The writer must be bound before document.open(), otherwise the opened document has
+        // no output.
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(reportFile));
+
+        document.open();
+        document.addCreationDate();
+        document.addAuthor("Sample Publisher");
+        document.addCreator("Sample Publisher");
+        // The page event gets the context so it can draw per-page content while the document
+        // is written.
+        ReportPageEvents event = new ReportPageEvents();
+        event.context = context;
+        writer.setPageEvent(event);
+    }
+
+    /**
+     * Returns the company logo scaled to fit a square box of logoSize points, or null when there
+     * is none, and records the outcome in hasLogo. The caller positions the image and adds it.
+     */
+    private Image loadLogo(int logoSize) throws DocumentException, IOException {
+        // Cleared first, so a logo found by an earlier build does not affect this one.
+        hasLogo = false;
+        LogoLoader logoLoader = new LogoLoader(context);
+        Bitmap bm = logoLoader.load();
+        if (bm == null)
+            return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect; the bytes are read back
+        // into an iText Image.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        Image image = Image.getInstance(stream.toByteArray());
+        // scaleToFit keeps the aspect ratio, so only the longer side reaches logoSize.
+        image.scaleToFit(logoSize, logoSize);
+        hasLogo = true;
+        return image;
+    }
+
+    /**
      * Opens an A4 portrait Document writing to reportFile and adds the header block; it is
      * returned open, and on success the caller must add the body and close it so PdfWriter
      * finishes the file.
@@ -480,45 +523,17 @@
 
 
         try {
-            PdfWriter writer;
-            // The writer must be bound before document.open(), otherwise the opened document has
-            // no output.
-            writer = PdfWriter.getInstance(document, new FileOutputStream(reportFile));
-
-            document.open();
-            document.addCreationDate();
-            document.addAuthor("Sample Publisher");
-            document.addCreator("Sample Publisher");
-            // The page event gets the context so it can draw per-page content while the document
-            // is written.
-            ReportPageEvents event = new ReportPageEvents();
-            event.context = context;
-            writer.setPageEvent(event);
-            LogoLoader logoLoader = new LogoLoader(context);
-            Bitmap bm = logoLoader.load();
-
-            // Records the logo here because createPortraitInfoTable, called below, reads hasLogo
-            // to decide where the company name goes.
-            if (bm != null) {
-                hasLogo = true;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value has no effect; the bytes are read back
-                // into an iText Image.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                Image image = Image.getInstance(stream.toByteArray());
-                int logoSize = 55;
-                // scaleToFit keeps the aspect ratio, so the logo fits inside a 55 by 55 point box.
-                image.scaleToFit(logoSize, logoSize);
+            openReport(document);
+
+            // Loaded before createPortraitInfoTable, called below, which reads hasLogo to decide
+            // where the company name goes.
+            Image logo = loadLogo(55);
+            if (logo != null) {
                 // Absolute coordinates on the 595 by 842 point A4 page with origin at the lower
                 // left: the lower left corner sits 277 points from the left and 768 from the
                 // bottom, so the top is at most 823.
-                image.setAbsolutePosition(277, 768);
-                document.add(image);
-
+                logo.setAbsolutePosition(277, 768);
+                document.add(logo);
             }
 
 
@@ -548,9 +563,9 @@
     }
 
     /**
-     * Landscape version of buildPortraitDocument with fixed margins and no time row; it does not
-     * set hasLogo, so the info table uses the value left from an earlier portrait build on this
-     * instance.
+     * Landscape version of buildPortraitDocument with fixed margins and no time row; the logo
+     * decides where the company name goes in the same way, so with a logo the name moves to the
+     * last row of the info table.
      */
     public Document buildLandscapeDocument(String title, String subtitle, String date,
                                            String currency, String textFooter) {
@@ -560,34 +575,15 @@
 
 
         try {
-            PdfWriter writer;
-            writer = PdfWriter.getInstance(document, new FileOutputStream(reportFile));
-
-            document.open();
-            document.addCreationDate();
-            document.addAuthor("Sample Publisher");
-            document.addCreator("Sample Publisher");
-            ReportPageEvents event = new ReportPageEvents();
-            event.context = context;
-            writer.setPageEvent(event);
-            LogoLoader logoLoader = new LogoLoader(context);
-            Bitmap bm = logoLoader.load();
-
-            if (bm != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                Image image = Image.getInstance(stream.toByteArray());
-                int logoSize = 60;
-                image.scaleToFit(logoSize, logoSize);
+            openReport(document);
+
+            // Loaded before createLandscapeInfoTable, called below, which reads hasLogo as well.
+            Image logo = loadLogo(60);
+            if (logo != null) {
                 // Anchors the logo's top edge on the top margin: document.top() is 595 minus 30,
                 // that is 565, so a 60 point high logo gets y = 505.
-                image.setAbsolutePosition(260, document.top() - image.getScaledHeight());
-                document.add(image);
-
+                logo.setAbsolutePosition(260, document.top() - logo.getScaledHeight());
+                document.add(logo);
             }
 
 
@@ -670,21 +666,29 @@
             table.addCell(createBorderlessCell(hasLogo ? "" : companyText, Element.ALIGN_CENTER));
             table.addCell(createBorderlessCell(companyInfo.logo, Element.ALIGN_CENTER));
 
-            table.addCell(createRightAlignedCell(context.getString(2131953449)));
-            table.addCell(createBorderlessCell(currency, Element.ALIGN_LEFT));
-            // Shrinks the shared font for the company text cell only, then restores
-            // PV.printFontSize for the remaining cell.
-            bodyFont.setSize(PV.printColumns);
-            table.addCell(createBorderlessCell(!hasLogo ? "" : companyText, Element.ALIGN_CENTER));
-
-            bodyFont.setSize(PV.printFontSize);
-            table.addCell(createBorderlessCell(companyInfo.subInfo, Element.ALIGN_CENTER));
+            addCurrencyRow(table, currency, companyText, companyInfo.subInfo);
 
 
         } catch (DocumentException e) {
             e.printStackTrace();
         }
         return table;
+    }
+
+    /**
+     * Last row of both info tables: currency label, currency, the company text when the report has
+     * a logo, and the extra company line.
+     */
+    private void addCurrencyRow(PdfPTable table, String currency, String companyText, String subInfo) {
+        table.addCell(createRightAlignedCell(context.getString(2131953449)));
+        table.addCell(createBorderlessCell(currency, Element.ALIGN_LEFT));
+        // Shrinks the shared font for the company text cell only, then restores PV.printFontSize
+        // for the remaining cell and any later cells built on bodyFont.
+        bodyFont.setSize(PV.printColumns);
+        table.addCell(createBorderlessCell(!hasLogo ? "" : companyText, Element.ALIGN_CENTER));
+
+        bodyFont.setSize(PV.printFontSize);
+        table.addCell(createBorderlessCell(subInfo, Element.ALIGN_CENTER));
     }
 
     /**
@@ -720,21 +724,12 @@
 
             table.addCell(createRightAlignedCell(context.getString(2131953450)));
             table.addCell(createBorderlessCell(date, Element.ALIGN_LEFT));
-            // Company name appears here without a logo, otherwise in the next row at
+            // Company name appears here without a logo, otherwise in the currency row below at
             // PV.printColumns size; exactly one of the two cells holds it.
             table.addCell(createBorderlessCell(hasLogo ? "" : companyInfo.companyName, Element.ALIGN_CENTER));
             table.addCell(createBorderlessCell(companyInfo.logo, Element.ALIGN_CENTER));
 
-
-            table.addCell(createRightAlignedCell(context.getString(2131953449)));
-            table.addCell(createBorderlessCell(currency, Element.ALIGN_LEFT));
-            bodyFont.setSize(PV.printColumns);
-            table.addCell(createBorderlessCell(!hasLogo ? "" : companyInfo.companyName, Element.ALIGN_CENTER));
-
-            // Restores the standard print size so the last cell and any later cells built on
-            // bodyFont are not left at the smaller size.
-            bodyFont.setSize(PV.printFontSize);
-            table.addCell(createBorderlessCell(companyInfo.subInfo, Element.ALIGN_CENTER));
+            addCurrencyRow(table, currency, companyInfo.companyName, companyInfo.subInfo);
 
 
         } catch (DocumentException e) {
